The data shadow test's comments promise more than its assertions check. It says the role row is left in place when a second set with the same name replaces the description. That claim is never counted.

Nothing checks that the first set creates exactly one role row. Nothing checks that a set refused for a missing name leaves the role table untouched. The only row count pastes the role name straight into the SQL text.

The test should pin down the role rows behind each set call. Its count queries should accept bound values, so names never have to be spliced into the query.

The data shadow test logs in, builds a unique role name from a UUID and posts three calls to /dataShadow/set. The first call posts a description and three answers, one of them blank. The second call reuses the name without an answerList. The third call leaves out the name entirely.

At the database level the test checks one thing. The count of data_shadow_answer rows joined to data_shadow for this name must be 2. Everything else is checked through the HTTP answers: queryByName returns "旧" and then "新", and the nameless call returns "角色名称不可为空".

The comment after the first block says the role row itself is left in place, but no assertion backs that. A service that deleted the old role and inserted a fresh one would pass, as long as queryByName returned the new description. So would a service that inserted a second row with the same name and served whichever came first.

The refused call is checked only by its message. A service that inserted a nameless row and then reported the error would also pass. The header comment says row counts are taken before and after a call so that existing rows don't matter, yet this test never does that for data_shadow.

The other awkwardness is the count helper. It accepts only a finished SQL string, so the join query builds "where d.name = '" + name + "'" by concatenation. The UUID keeps this harmless today. Still, it is the one place in the file that splices data into SQL, while the init test already uses queryForList with a bound type value.

I widen count to take varargs and pass them to queryForObject(sql, Integer.class, args). The file already calls the varargs form of queryForList in the JdbcTemplate API. With no arguments it behaves as before, so the existing count calls in the init test keep their meaning. I considered a separate overload instead. A single varargs method is smaller and cannot resolve ambiguously. The helper is private, so nothing outside the file depends on its signature.

With that in place, the test first records the total number of data_shadow rows. After the first set it asserts two things. Exactly one row carries the name, bound as a parameter. The total has grown by exactly one. For example, with 5 role rows before the test, the total must read 6 afterwards, and the name count must read 1.

The join count keeps its expected value of 2 but binds the name instead of quoting it. After the replacing set and the "新" check, the test asserts again that exactly one row carries the name. That turns the "left in place" comment into a real check. A delete-and-reinsert still leaves one row, so that case is not caught. A duplicate insert would read 2 and fail.

Around the refused call I take the total data_shadow count just before it and require the same number afterwards. If the table holds 6 rows before, it must still hold 6. This only holds if no other test writes to data_shadow at the same moment. That is the same assumption the init test already makes for point and tips, so I accept it here too. I extend the comment on the refused call to say that no row is saved.

I leave the answer count after the second set alone. Whether a set without answerList keeps, clears or ignores the existing answers is not stated anywhere in the test. Pinning it would mean guessing service behaviour, so the check stays on the role row, which the comment does describe. The name-based comment gets updated too. It now speaks of counts in the plural and notes that the name is bound rather than pasted.

The queryByName assertions and the message checks stay exactly as they are. Every new count only adds a constraint.

@@ -70,18 +70,26 @@
     void dataShadowSavesARoleAndReplacesItsDescriptionByName() {
         String openId = this.login(null);
         String name = "角色" + GuidUtil.getUUID();
+        int roles = this.count("select count(*) from data_shadow");
         // Of the three answers, " " is blank and is dropped by the service, so only two answer
-        // rows join to this role. The name carries a fresh UUID, so the count sees only this
-        // test's rows.
+        // rows join to this role. The name carries a fresh UUID, so the counts see only this
+        // test's rows. The name is bound as a query parameter rather than pasted into the SQL.
         this.post("/dataShadow/set", json("openId", openId, "name", name, "description", "旧", "answerList", List.of("一", " ", "二")));
         assertThat(this.post("/dataShadow/queryByName", json("name", name)).getString("data")).isEqualTo("旧");
-        assertThat(this.count("select count(*) from data_shadow_answer a join data_shadow d on d.id = a.data_shadow_id where d.name = '" + name + "'")).isEqualTo(2);
+        // The first set saves exactly one role row under this name.
+        assertThat(this.count("select count(*) from data_shadow where name = ?", name)).isEqualTo(1);
+        assertThat(this.count("select count(*) from data_shadow")).isEqualTo(roles + 1);
+        assertThat(this.count("select count(*) from data_shadow_answer a join data_shadow d on d.id = a.data_shadow_id where d.name = ?", name)).isEqualTo(2);
         // A second set with the same name and no answerList replaces the description. The role row
         // itself is left in place.
         assertThat(this.post("/dataShadow/set", json("openId", openId, "name", name, "description", "新")).getIntValue("code")).isEqualTo(200);
         assertThat(this.post("/dataShadow/queryByName", json("name", name)).getString("data")).isEqualTo("新");
-        // A missing name is refused with "role name must not be empty".
+        assertThat(this.count("select count(*) from data_shadow where name = ?", name)).isEqualTo(1);
+        // A missing name is refused with "role name must not be empty", and the refused call
+        // saves no role row.
+        int before = this.count("select count(*) from data_shadow");
         assertThat(this.post("/dataShadow/set", json("openId", openId, "description", "无名")).getString("message")).isEqualTo("角色名称不可为空");
+        assertThat(this.count("select count(*) from data_shadow")).isEqualTo(before);
     }
 
     /**
@@ -93,10 +101,12 @@
     }
 
     /**
-     * Runs a single-value count query and unboxes the result to int.
+     * Runs a single-value count query and unboxes the result to int. Any values given are bound
+     * to the query's placeholders in order, so text such as a role name never has to be pasted
+     * into the SQL.
      */
-    private int count(String sql) {
-        return this.jdbc.queryForObject(sql, Integer.class);
+    private int count(String sql, Object... args) {
+        return this.jdbc.queryForObject(sql, Integer.class, args);
     }
 
     @Test
